The profile screen always opens on the wallet tab. Screens that link to it, such as the ad editor or the request flow, cannot send the user straight to the tab they came for. Callers should be able to choose the starting tab, and existing links should keep opening on the wallet.

Right now onCreate hands the ViewPager a SampleFragmentPagerAdapter and then calls setCurrentItem(4) with a fixed value. Position 4 is the last tab, which getItem maps to Fragment_Others. Other screens reach Profiles with a plain Intent and no extras. That makes sense after a save, but it also means there is no way to land on, for example, the ads list at position 3 or the account editor at position 2. The user has to swipe across every time.

The most natural channel is the launching Intent, because callers already build one for startActivity. I'll add a public extra key, EXTRA_START_TAB, and read it with getIntent().getIntExtra, using 4 as the default. That keeps today's behaviour for every existing caller that passes no extra. A static helper that builds the Intent would also work. Still, a bare key is enough for callers and fits how this code passes data around, so I'm not adding a new entry point. The default gets a name, DEFAULT_TAB, because two places now depend on it: the missing-extra case and the out-of-range case.

Out-of-range values need care. The existing comment warns that the index must stay below PAGE_COUNT. ViewPager clamps an index that is too large, but a negative index or a typo in a caller should not quietly pick an odd page. I keep the adapter in a local variable and compare against pagerAdapter.getCount(). Anything below 0 or at or above the count falls back to the default. The adapter is still set before setCurrentItem, so the ordering comment above it stays true. I rewrite the comment over setCurrentItem to describe the new source of the index. No import is needed, since no Intent variable is declared.

Some examples. An Intent with no extra gives startTab 4, exactly as before. An Intent with EXTRA_START_TAB set to 3 opens on Myads, where today it would ignore the extra and show position 4. A value of 7 or -1 falls back to 4. A test should launch with no extra, with 0, with 3 and with 5, and check the pager's current item each time.

@@ -47,6 +47,13 @@
     myAdapter adapter;
     
     /**
+     * Intent extra holding the tab position to open on; values outside the pager's range are
+     * ignored and DEFAULT_TAB is shown instead.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    static final int DEFAULT_TAB = 4;
+    
+    /**
      * ImageLoader.getInstance() returns the library's shared singleton, so this field uses the
      * same loader and caches as any other caller of getInstance.
      */
@@ -65,10 +72,15 @@
 	    ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
 		// The adapter has to be set first: ViewPager ignores setCurrentItem while it has no
 		// adapter, and the tab strip is built from this pager afterwards.
-		viewPager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager(), Profiles.this));
-		// Opens on the last tab, position 4, which getItem maps to Fragment_Others; the index must stay
-		// below PAGE_COUNT.
-		viewPager.setCurrentItem(4);
+		SampleFragmentPagerAdapter pagerAdapter = new SampleFragmentPagerAdapter(getSupportFragmentManager(), Profiles.this);
+		viewPager.setAdapter(pagerAdapter);
+		// Opens on the tab given by EXTRA_START_TAB, or on the last tab, position 4, which getItem
+		// maps to Fragment_Others, when the extra is missing, negative or not below PAGE_COUNT.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+		if (startTab < 0 || startTab >= pagerAdapter.getCount()) {
+			startTab = DEFAULT_TAB;
+		}
+		viewPager.setCurrentItem(startTab);
 		// On tablets the pager is narrowed to a fixed 700, which LayoutParams reads as raw pixels
 		// rather than dp; requestLayout makes the new width apply on the next layout pass.
 		if (getResources().getBoolean (R.bool.isTablet))
